Rows in the tour stats "highest strike rate in an innings" list can show the wrong data. When the list scrolls and a row view is reused, a striker name or strike rate that is missing or blank in the new entry leaves the previous entry's text on screen. So a player can appear with someone else's strike rate, or a rate can appear next to the wrong name. Each row should show only what its own entry holds, and a missing or blank field should show as empty. Present values should look exactly as they do today.

The adapter inflates `list_tourstatbbi` only when `convertView` is null. Otherwise it reuses the view the list hands back, which is how a `BaseAdapter` normally recycles rows. It then looks up `stat_mat` and `stat_runs` and writes the striker name into `runw` and the strike rate into `match`. Each write sits inside a condition: the value must be non-null and must not equal the empty string after trimming. When the condition fails, nothing is written. The comment above the block says so directly: otherwise its TextView is left untouched.

On a freshly inflated row, leaving a TextView untouched is harmless because it still holds the layout's initial text. A recycled row is different. Its TextViews still hold whatever the last `getView` call put there for some other position. Skipping the write therefore does not mean "show nothing". It means "show the previous entry's value". That is the bug: row content depends on scroll history, not only on the entry at `i`.

Here is an example. Position 0 holds name "Gus Farrow" and strike rate "123.08". Further down, an entry has name "Ann" and a null strike rate. When the view from position 0 is recycled for that entry, the code today sets `stat_runs` to "Ann" and never touches `stat_mat`, so it still reads "123.08". After the fix, `stat_runs` reads "Ann" and `stat_mat` is set to the empty string. An entry whose strike rate is "   " behaves the same way: today the old text stays, after the fix the field is empty.

The fix is to write both TextViews on every call. Each gets either the value to show or an empty string. I do not want to add an else branch to each condition, because that would keep the repeated `higheststrikerateinnings.get(i)` calls and four nearly identical lines. Instead I fetch the entry once into a local and add a small private helper, `textOrEmpty`. It returns "" for a null or blank value and the value itself otherwise. The blank test stays the same as today, `trim().equals("")`, so the set of values counted as missing does not change.

The two fields are not formatted the same way today, and I want to keep that. The name is written as `"" + getStrikerName()`, so it keeps any surrounding whitespace. The strike rate is written trimmed, which the existing comment illustrates with " 187.5 " showing as 187.5. The helper therefore takes a flag that says whether to trim the value it returns. The name passes false and the strike rate passes true. With " Gus Farrow " and " 123.08 ", the rows read " Gus Farrow " and "123.08", exactly as before. With the values the fragment test expects, "Gus Farrow" and "123.08", nothing visible changes. That test expects the text "Gus Farrow 123.08", which is probably the two fields read together, so it should still pass.

I considered resetting the TextViews only on the recycled path, that is, only when `convertView` was non-null on entry. That would work, but it splits one rule across two branches, and a later field could easily miss it. Writing every field on every call is simpler and is the usual contract for recycled rows. I also leave `getItem` alone even though it returns the position instead of the entry. That is a separate matter, and callers may depend on it.

The outer `size() > 0` check stays as it is. `getView` is only asked for positions below `getCount`, which reads the same list, so the check is effectively always true when the method runs. Changing how out-of-range positions behave is outside this task. I add no null check on the entry itself, since the current code would already fail on a null entry and nothing here suggests the list holds nulls. The `Log.e` line stays untouched.

Two comments become false and must change. The one above the block, which says untouched, now says that a missing or blank field clears its TextView, so a recycled row cannot keep another entry's text. The class header only says that `getView` fills two TextViews. I extend it to say that both are written on every call. The two inline comments, about the name going to `stat_runs` and the rate being shown trimmed without rounding, are still true and move next to the new calls.

A test should bind one entry with both fields into a row. It should then pass that same view as `convertView` for an entry with a null strike rate and a blank name, and assert that both TextViews are empty. A second case should pin the formatting. A strike rate with surrounding spaces should be shown trimmed, and a name with surrounding spaces should be shown as given.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Higheststrikerateinnings entries to rows of the list_tourstatbbi layout, one row
  * per entry. The constructor keeps the caller's list by reference, getCount reads its current
- * size, and getView fills two TextViews of each row from the entry at that position.
+ * size, and getView fills two TextViews of each row from the entry at that position. Both are
+ * written on every call, empty when the entry's value is missing or blank, so a recycled row never
+ * keeps text from the entry it showed before.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -48,6 +50,14 @@
         return position;
     }
 
+    // Returns "" for a null or blank value; otherwise the value, trimmed only when asked.
+    private String textOrEmpty(String value, boolean trim) {
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -63,18 +73,14 @@
 
         Log.e("points", "points.size() " + higheststrikerateinnings.size());
 
-        // Guards the get(i) calls; each field is written only when non-null and not blank after
-        // trimming, otherwise its TextView is left untouched.
+        // Guards the get(i) call; each field is always written, and one that is null or blank
+        // after trimming clears its TextView so a recycled row cannot keep another entry's text.
         if (higheststrikerateinnings.size() > 0) {
-            if (higheststrikerateinnings.get(i).getStrikerName() != null && !higheststrikerateinnings.get(i).getStrikerName().trim().equals("")) {
-                // In this layout the striker name is written to stat_runs.
-                runw.setText("" + higheststrikerateinnings.get(i).getStrikerName());
-            }
-            if (higheststrikerateinnings.get(i).getStrikeRate() != null && !higheststrikerateinnings.get(i).getStrikeRate().trim().equals("")) {
-                // Shown as trimmed text without rounding, so " 187.5 " appears as 187.5.
-                match.setText(""+higheststrikerateinnings.get(i).getStrikeRate().trim());
-            }
-
+            Higheststrikerateinnings entry = higheststrikerateinnings.get(i);
+            // In this layout the striker name is written to stat_runs.
+            runw.setText(textOrEmpty(entry.getStrikerName(), false));
+            // Shown as trimmed text without rounding, so " 187.5 " appears as 187.5.
+            match.setText(textOrEmpty(entry.getStrikeRate(), true));
         }
 
         return convertView;
